When a further page of the sales ranking list fails to load, for example because the connection drops for a moment, the rows stay but the list stops loading more. The only way on is to reload from the first page and lose one's place. Scrolling on after such a failure should ask for the same page again, without skipping any rows. After three failures in a row, loading more should stop as it does today, until the list is reloaded. The shared request's page number should then name the last page loaded. First-page failures stay as they are.

The failure callback treats a first page and a later page differently in one respect only. For page "1" it clears the rows and binds a null header; for any other page it leaves the rows alone. After that it calls `setLoadingMoreEnable(false)` in both cases. That suits the first page, since there is nothing left to continue from, but for a later page it turns one lost response into the end of the list.

There is a second half to the problem that is easier to miss. `requestData` writes the page number into `requestBean` before the call goes out, and `onLoadMore` works out the next page as the number in that bean plus one. When a later page fails, nothing puts the number back. Simply leaving load-more on would therefore be worse than the present state: the next scroll would ask for the page after the failed one, and a block of ranking rows would be missing without any sign of it.

Take a list with page "1" loaded and more pages reported. Scrolling to the end sets the bean to "2" and sends the request. If it fails today, the bean stays at "2" and load-more goes off; had it stayed on, the next request would be for "3". With the new lines the failure sets the bean back to "1" and load-more stays on, so the next scroll asks for "2" again. When that succeeds its rows are appended, and the bean reads "2" because `requestData` has just stored it.

I could keep a separate field for the last loaded page and have `onLoadMore` count from that. It would work, but it gives two page numbers that must agree, while the bean is already the one both callbacks read. Stepping the bean back keeps a single source and leaves the arithmetic in `onLoadMore` untouched. It also means that whoever reads the bean between requests gets the page that is really loaded. The header holder hands this same bean to the trend screen; I expect the page number does not matter there, but a truthful value is the safer one to pass.

I do not want the retry to be unlimited. I assume the list widget calls `onLoadMore` whenever scrolling settles at the end, so with the server down every small movement could send another doomed request. A counter of consecutive failures with a limit of three covers this. The first and second failures leave load-more on, and the third turns it off, which is exactly where a single failure leaves the user now. Three is a judgement, so it goes into a named constant.

The counter has to return to zero at two points. A page that arrives with rows and is appended proves the connection works, so the next page gets its full three tries. A request for page "1" starts a new list, whether it comes from pull-to-refresh, a filter or the ranking choice, and earlier failures say nothing about it. I put that second reset in `requestData`, because the header and search holders call it directly with "1" and would bypass a reset placed in the refresh listener. A retry of a later page goes through the same method and must not clear the count, hence the check on the page number.

Load-more should also stay on only if the last result still reports more pages. `onLoadMore` already checks `listBean` for null and `hasMore()`, so the failure path uses the same condition and the list never offers a continuation the listener would refuse. A failure does not touch `listBean`, so it still describes the last page that was parsed.

First-page failures keep their behaviour: rows cleared, null header bound, load-more off. I move the switch-off into that branch, so each branch now states its own outcome. The step back cannot confuse the callbacks' test for page "1" on the next request, because `requestData` stores the requested number before either endpoint is called.

One limit remains. The callbacks know the request only through the URL and the bean, so if a pull-to-refresh overtakes a later page still under way, a late failure of the old request is read as a failure of page "1". That is already so today, and curing it would mean tying each response to its request, which is a different piece of work. I leave it alone.

A test should load page "1" with more pages reported, fail page "2", and check that the rows remain, load-more is on, the bean reads "1" and the next scroll requests "2". It should then fail "2" twice more and expect load-more off with the bean still at "1". A success between failures must restore the full allowance, and so must a new request for "1". A failed page "1" must still clear the rows and leave load-more off. How the widget behaves when load-more stays enabled right after `reset()` deserves a check on a device.

@@ -70,6 +70,17 @@
      */
     private boolean isRefresh, isOh;
 
+    /**
+     * How many times in a row a later page may fail; the last of these failures turns load-more
+     * off until page 1 is requested again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Failures in a row while loading a later page. It goes back to 0 when page 1 is requested and
+     * when a later page is appended.
+     */
+    private int loadMoreFailures;
+
     private BusinessDao dao;
     private RequestSaleDataStatisticsListBean requestBean;
     /**
@@ -165,7 +176,8 @@
             public void onLoadMore() {
                 if (listBean != null && listBean.hasMore()) {
                     // The next page is the current page number plus one, so after page "1" this
-                    // requests "2".
+                    // requests "2". A failed later page sets the number back, so the same page is
+                    // requested again and no rows are skipped.
                     requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
                 }
             }
@@ -213,6 +225,11 @@
         // The page number is stored in the shared bean because the callbacks read it to tell a
         // first-page response from an appended one.
         requestBean.setPageNo(pageNo);
+        // Page 1 starts a new list, so failures of the previous one no longer count. A retry of a
+        // later page must keep the count.
+        if ("1".equals(pageNo)) {
+            loadMoreFailures = 0;
+        }
         if (isOh) {
             dao.salesRankingsSalesRankDatalist(requestBean);
         } else {
@@ -228,14 +245,28 @@
         if (recyclerView != null && ("/m/ds/salesRankings/salesRankDatalist".equals(url) || "/m/ds/salesRankings/shSalesRankDataList".equals(url))) {
             recyclerView.reset();
             // A failed first page clears the rows and binds a null header. A failed later page
-            // keeps the rows already shown.
+            // keeps the rows already shown and can be requested again by scrolling on.
             if ("1".equals(requestBean.getPageNo())) {
                 adapter.clearDataAndRefresh();
                 headerHolder.bindData(null);
-
-            }
-            recyclerView.setLoadingMoreEnable(false);
-        }
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                recyclerView.setLoadingMoreEnable(prepareLoadMoreRetry());
+            }
+        }
+    }
+
+    /**
+     * Called after a later page has failed. Sets the page number in the shared bean back to the
+     * last loaded page, so that the next load-more asks for the failed page again, and counts the
+     * failure.
+     *
+     * @return true if load-more may stay on for another try
+     */
+    private boolean prepareLoadMoreRetry() {
+        requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()) - 1));
+        loadMoreFailures++;
+        return loadMoreFailures < MAX_LOAD_MORE_FAILURES && listBean != null && listBean.hasMore();
     }
 
     @Override
@@ -272,6 +303,8 @@
 
                     headerHolder.bindData(listBean.getData());
                 } else {
+                    // The page arrived, so the next one gets the full number of tries.
+                    loadMoreFailures = 0;
                     adapter.addData(listBean.getData().getList());
                 }
 
